The match tests can only reach rows that a list has already laid out on screen. A match or area further down a long schedule or picker list is reported as missing. In `detail` it is worse: the schedule is switched to the other tab before the test fails.

Opening a row by its text should work for any row the list's adapter holds, whether or not it is laid out yet. The existing behaviour for visible rows should not change. This lets tests cover longer schedules and full area lists without depending on screen size.

Today `clickRow` starts with `find` on the decor view. `find` walks the view tree and accepts a `TextView` only when its text equals the wanted text and `v.isShown()` is true. An `AdapterView` creates child views only for the rows that fit its height. Any row beyond that has no view in the tree, so `find` returns null and `clickRow` throws `AssertionError(text + " not in " + shown(a))`.

`detail` uses the same `find` call to decide whether the title is on the current tab. When the title sits in a row that is not laid out yet, it concludes the match is not on the first tab. It clicks `match_home_radio_forth`, and the real failure is hidden behind a tab switch. `pickArea` also goes through `clickRow` for each province, city and district name. Long province lists are exactly where rows fall below the fold.

Take a schedule with twelve matches where the window fits about six rows, and ask for the ninth title. With the present lines, `detail` sees `find` return null and switches tabs. `clickRow` then throws because the title is on neither tab's laid-out rows. With the new lines, the first tab's adapter is searched as well. The row is found at position 8, the tab stays, and the row is clicked. For a title in the first few rows, the laid-out view is found first, exactly as today, and the same `performClick` / `performItemClick` path runs.

I could scroll each list with `setSelection` and lay it out again until the text shows up. That depends on the list being an `AbsListView`, on a relayout happening inside Robolectric, and on guessing how far to scroll. Asking the adapter directly is simpler and works for any `AdapterView`. I call `getView(pos, null, list)` for each position and search the returned row for the text. The adapter is the source of the rows the list would show, so a row found there is one a user could scroll to and tap.

A row built by `getView` is not attached to a window, so `isShown()` is false for every view in it. `find` therefore needs a way to skip that check. I give it a three-argument form with a `shownOnly` flag and keep the two-argument `find` as a call with `true`. Every existing use of `find` keeps its meaning, including the `v != null` test in `clickRow` and the check in `detail` for laid-out rows.

Clicking a row found this way mirrors the existing path. I try `row.performClick()` first, because some adapters put the click listener on the row itself. If that returns false, I call `list.performItemClick(row, pos, list.getItemIdAtPosition(pos))`. This is the same pair of calls `clickRow` already makes for laid-out rows. Afterwards `settle()` runs as before, and the assertion message stays the same when the text is in no adapter either.

Lists are collected by a recursive walk over the decor view that gathers every `AdapterView`. Lists that are not shown are skipped, and so are lists without an adapter. This keeps the hidden tab's list or an empty container from answering for the visible one. For a `ListView` with headers, `getAdapter` returns the wrapping adapter, so positions line up with what `performItemClick` expects. The laid-out search still runs first, so a text that is both visible and deeper in some list resolves to the visible view, as it does today.

`detail` needs the same knowledge to decide on the tab switch. I give it a small `holds(Activity, String)` check: true when the text is shown, or when some shown list's adapter has a row with it. `detail` switches to `match_home_radio_forth` only when `holds` is false. The search and the click share one private helper with a `click` flag, so the two can never disagree about which row matches.

One edge case is a row whose text view is `GONE` inside the adapter's view, since the unshown search does not check visibility. That would only matter if an adapter hid a label and another row showed the same text. Even then the first matching position wins, which is the order a user scanning the list would meet it.

A test should pin down that a match title deep in the first tab's schedule opens its detail without a tab switch. It should also check that picking a province near the end of the area list hands a result back to the caller. A title in no list at all should still fail with the familiar "not in" message.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.velvarix.fishing.modul.SelectAreaActiy;
 import com.velvarix.fishing.modul.match.MatchFirstFragmentActiy;
 import com.velvarix.fishing.modul.match.MatchFirstToNextActiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,7 +64,7 @@
 	/** The detail of a match, opened by tapping its row on the schedule. */
 	static Activity detail(String title) throws Exception {
 		Activity s = schedule();
-		if (find(s.getWindow().getDecorView(), title) == null) {
+		if (!holds(s, title)) {
 			s.findViewById(R.id.match_home_radio_forth).performClick();
 			settle();
 		}
@@ -75,22 +79,31 @@
 	}
 
 	static TextView find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
+		return find(v, text, true);
+	}
+
+	/** The first TextView under v with exactly the text; with shownOnly false, views not in a window count too. */
+	static TextView find(View v, String text, boolean shownOnly) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shownOnly || v.isShown()))
 			return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (t != null)
 					return t;
 			}
 		return null;
 	}
 
-	/** Clicks the list row that shows the text. */
+	/** Clicks the list row that shows the text, also when the list holds the row but has not laid it out. */
 	static void clickRow(Activity a, String text) throws Exception {
 		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null)
-			throw new AssertionError(text + " not in " + shown(a));
+		if (v == null) {
+			if (!rowInAdapters(a, text, true))
+				throw new AssertionError(text + " not in " + shown(a));
+			settle();
+			return;
+		}
 		while (!(v.getParent() instanceof AdapterView))
 			v = (View) v.getParent();
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -98,6 +111,39 @@
 		if (!v.performClick())
 			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		settle();
+	}
+
+	/** Whether the screen shows the text, or one of its shown lists holds a row with it. */
+	static boolean holds(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text) != null || rowInAdapters(a, text, false);
+	}
+
+	/** Looks for the text in every row of the screen's shown lists, laid out or not, and clicks that row if asked. */
+	private static boolean rowInAdapters(Activity a, String text, boolean click) {
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		collectLists(a.getWindow().getDecorView(), lists);
+		for (AdapterView<?> list : lists) {
+			Adapter ad = list.getAdapter();
+			if (ad == null || !list.isShown())
+				continue;
+			for (int pos = 0; pos < ad.getCount(); pos++) {
+				View row = ad.getView(pos, null, list);
+				if (find(row, text, false) == null)
+					continue;
+				if (click && !row.performClick())
+					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectLists(View v, List<AdapterView<?>> lists) {
+		if (v instanceof AdapterView)
+			lists.add((AdapterView<?>) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectLists(((ViewGroup) v).getChildAt(i), lists);
 	}
 
 	/** Types a text into a field and presses Enter as a keyboard does (down, then up). */
